Ending a fast before one hour has passed takes the relaunch path without a word to the user, who cannot tell why the fast was not treated like a longer one. Let the code that sets up the end-of-fast dialog optionally supply a short message for this case. The wording should be able to use the whole minutes fasted and the minutes required, and the message should stay readable while the screen is being replaced. If no wording is supplied, or it is blank, nothing is displayed. The one-hour rule and existing callers must keep working as they do now.

When `endTime - startTime` is below `60 * 60 * 1000`, the click handler goes into the short branch, sets `is_fasting_end`, stores `fasting_end_time` and resets `start_time`. Otherwise it calls `fasting.endFasting()`. The comment above the condition describes the short case as the relaunch path. Nothing at that point tells the user that the length of the fast decided the outcome. Somebody who stops after 40 minutes simply lands on a relaunched screen and has to guess why.

The listener is the right place to fix this, because it makes the decision and holds both timestamps. The wording is another matter. A hard-coded English sentence here would be wrong for an app that probably keeps its texts in string resources, and I would have to assume a resource name to use one. So I take the wording from whoever constructs the listener, through a new last constructor parameter, `shortFastNotice`. It is a function that receives the elapsed minutes and the required minutes and returns the text.

A plain string parameter would be simpler, but the caller would then have to calculate the minutes itself and repeat the one-hour limit in its text. If the limit ever changed, the message could contradict the branch that triggered it. Passing both numbers to a function avoids that. For the same reason I move the limit into `MIN_FULL_FAST_MILLIS`, which the condition and the message both use. The constant is `60L * 60 * 1000`, still 3,600,000, and the comparison stays a strict less-than, so every pair of timestamps takes the same branch as today.

The parameter defaults to null. `FastingHomeFragment` constructs this listener, and because the new parameter comes last and has a default, its existing call should compile unchanged and get no message. That also means users see nothing new until the fragment supplies wording, which is a separate step. I prefer that to a built-in default text, which would change what existing callers get.

I use a toast because it needs no view or layout on a screen that is about to go away. It is created with the application context, so it is not tied to the activity being replaced. `LENGTH_LONG` gives the user time to read it during the transition. I build it at the start of the short branch, already inside the `fasting.isAdded` check, so `requireContext()` is safe and a caller's function can also read resources from the fragment.

Take a start time of 0 ms and an end time of 2,400,000 ms for simplicity, which is 40 minutes. The present condition is true and the short branch runs silently. With the new code the same branch runs, and the supplied function is called with 40 and 60, so it can return something like "You fasted 40 of 60 minutes". With an end time of 7,200,000 ms, or two hours, the condition is false both before and after, `endFasting` is called, and the function is never invoked.

Three edge cases matter. Integer division rounds down, so 59 minutes and 59 seconds gives 59, and the message can never claim that the full 60 minutes were reached. If the device clock was set back during the fast, the difference can be negative; that already counts as short, and I clamp it to 0 so that no negative minutes reach the text. A function that returns null or a blank string produces no toast, so a caller can stay silent for some durations without an extra flag.

A test should pin the limit first: one millisecond below 3,600,000 invokes the function with 59 and 60, while exactly 3,600,000 does not invoke it and goes to `endFasting`. It should also cover an end time earlier than the start time, which must pass 0, and a blank result, which must display nothing. Last, constructing the listener with only the five existing arguments should still work and produce no toast.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.jalrorex.healthydiet.activities.NewMainActivity
 import com.jalrorex.healthydiet.utils.DateDeserializer
 import com.google.gson.Gson
@@ -19,13 +20,18 @@
 /**
  * This applies the same stop logic as FastingStopConfirmClickListener. All of it runs only when
  * fasting.isAdded is true; otherwise the click does nothing.
+ *
+ * A caller can pass `shortFastNotice` to explain to the user why a fast under the minimum length
+ * is not treated as a full one. It gets the whole minutes fasted and the minutes required, and
+ * returns the text to show. A null or blank text shows nothing.
  */
 class FastingEndDialogClickListener(
     val fasting: FastingHomeFragment,
     val activity: NewMainActivity,
     val endTime: Long,
     val startTime: Long,
-    val dialog: AlertDialog
+    val dialog: AlertDialog,
+    val shortFastNotice: ((elapsedMinutes: Long, requiredMinutes: Long) -> CharSequence?)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fasting.isAdded) {
@@ -50,7 +56,8 @@
             Prefs.putBoolean("is_fasting_ongoing", false)
             // The threshold is one hour (3,600,000 ms). For example, 40 minutes elapsed takes the
             // relaunch path, while 2 hours calls `endFasting`.
-            if (endTime - startTime < 60 * 60 * 1000) {
+            if (endTime - startTime < MIN_FULL_FAST_MILLIS) {
+                showShortFastNotice()
                 Prefs.putBoolean("is_fasting_end", true)
                 Prefs.putLong("fasting_end_time", Date().time)
                 Prefs.putLong("start_time", 0)
@@ -70,4 +77,32 @@
             Tracker.flush()
         }
     }
+
+    /**
+     * Shows the caller's text for a short fast, if there is one. The toast uses the application
+     * context because the current activity is about to be replaced.
+     */
+    private fun showShortFastNotice() {
+        // A clock set back during the fast makes the difference negative; report 0 minutes then.
+        val elapsedMillis = (endTime - startTime).coerceAtLeast(0L)
+        val notice = shortFastNotice?.invoke(
+            elapsedMillis / MILLIS_PER_MINUTE,
+            MIN_FULL_FAST_MILLIS / MILLIS_PER_MINUTE
+        )
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(
+            fasting.requireContext().applicationContext,
+            notice,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60L * 1000
+
+        // A fast shorter than this takes the relaunch path.
+        const val MIN_FULL_FAST_MILLIS = 60L * 60 * 1000
+    }
 }
